Storing a value under a key that is already cached makes the dynamic cache count that key twice. In a full cache this pushes out an unrelated entry, or the key's own old value, which addEntry then fails to return. Repeated stores leave room for fewer distinct keys than configured. Replacing a key should take no extra room, and should return the previous value whenever the limit forces no eviction.

The cache keeps its values in a map and its age order in mTimeVector, and addEntry compares mCacheEntryCounter with mCacheMaxEntries before it stores anything. That comparison never asks whether the key is already there. Afterwards a new TimeVectorElement is appended and the counter goes up by one, even for a replacement that leaves the map the same size. The field comments say as much: a second element is appended for a key already in mCache, and the counter counts vector elements rather than distinct keys. So the limit is applied to the number of stores still stamped, not to the number of cached keys.

Take a limit of 2 with A and B stored, and store B again. Today 2 >= 2 holds, so the oldest entry, A, goes, and the vector ends up with two stamps for B: the counter says 2 while only one key is cached. With the new condition the cache would hold 2 entries after the call, 2 > 2 is false, A stays, and the stamps are one for A and one for B. If A is stored again instead, today's loop evicts A itself just before it is replaced, so the old value is probably gone by the time addEntry wants to return it. Under the new condition it is still in place.

I express the limit as the size after the call: the counter alone for a known key, the counter plus one for a new key. For a new key that is the same test as today. Simply skipping the loop for known keys would be shorter, but if the limit has been lowered in the meantime a replacement would no longer trim the cache. Testing containsKey on every pass also covers the case where trimming evicts the very key being stored; it then counts as new. In that case the old value is still lost, because the limit really does demand an eviction.

The superseded stamp has to go as well, otherwise the counter would climb past the limit on replacements. I look it up by comparing its Date with the one held by oldCacheEntry, by identity, because the map entry and its vector element share one Date object. Matching on the key could hit the new stamp if the old one were ever missing. I drop it after the new one is appended, so a replacement never leaves the vector empty for a moment, which matters to any reader that looks at element 0 without the lock. The scan is linear, but it runs only on replacement, and removing from the middle of a Vector is linear anyway.

The user management subclass calls addEntry with an id and a group and reads back through getEntry, so signatures stay as they are. Tests should pin both examples, including the returned value, and then store a third key after a replacement to check that exactly the oldest stamp is evicted. A lowered limit followed by a replacement deserves a case too. The two field comments must change, since they describe the double stamp as normal.

@@ -44,14 +44,14 @@
    private static DynamicCacheMgrImpl mInstance = null;        // Singleton pattern
    private Hashtable  mCache    = new Hashtable();             // The actual cache
    /**
-    * Holds one element per addEntry call, appended at the end, so index 0 is always the earliest
-    * added. Adding a key already in mCache replaces the map value but still appends a second
-    * element here.
+    * Holds one element per cached key, appended at the end, so index 0 is always the earliest
+    * added. Adding a key already in mCache appends its new element and drops the superseded one,
+    * which moves the key to the end.
     */
    private Vector  mTimeVector  = new Vector();                // Entry time stamps in insertion order
    
    /**
-    * Counts vector elements, not distinct keys. Every add and remove changes it together with
+    * Counts vector elements, one for each cached key. Every add and remove changes it together with
     * mTimeVector, so it matches mTimeVector.size().
     */
    private int       mCacheEntryCounter = 0;                   // Cached number of entries in the cache
@@ -212,8 +212,11 @@
       synchronized (mCache) {
          if (_logger.isTraceEntryExitEnabled()) 
             _logger.traceEntry(THIS_CLASS, "addEntry", new Object[] {key, cacheEntry});
-         // first test if the cache is full - if so remove an element to make room
-         while (mCacheEntryCounter >= mCacheMaxEntries) {
+         // first test if the cache is full - if so remove an element to make room.
+         // Replacing a key that is already cached needs no additional room. The key is looked up
+         // on each pass because it may itself be the oldest entry that gets removed.
+         while ((mCache.containsKey(key) ? mCacheEntryCounter : mCacheEntryCounter + 1)
+                  > mCacheMaxEntries) {
               if ( _logger.isTraceEnabled() ) {
                  _logger.traceDebug("Cache is full...");
               }
@@ -237,6 +240,19 @@
          TimeVectorElement elementObj = new TimeVectorElement(time, key);
          mTimeVector.add(elementObj);
          mCacheEntryCounter++;
+         if (oldCacheEntry != null) {
+            // The key was replaced, so its previous time stamp must no longer count as an entry.
+            // It is found by its Date object, which the map entry and the vector element share.
+            Date oldTime = oldCacheEntry.getCacheObjectTime();
+            for (int i = 0; i < mTimeVector.size(); i++) {
+               TimeVectorElement oldElement = (TimeVectorElement) mTimeVector.elementAt(i);
+               if (oldElement.getVectorElementTime() == oldTime) {
+                  mTimeVector.remove(i);
+                  mCacheEntryCounter--;
+                  break;
+               }
+            }
+         }
          if (_logger.isTraceEntryExitEnabled()) 
             _logger.traceExit(THIS_CLASS, "addEntry");
       }
